The start-screen activity's click handler has grown awkward. Every tap builds and attaches a brand-new listener for the left animation, and it does so only after the animation has already started. All the end-of-animation work sits inline in that nested callback: hiding the root frame, configuring and showing the progress dialog, and choosing where to go next. Both routing branches also repeat the same transition call. I want this reorganised so each step reads on its own and the shared transition appears once. The visible behaviour for users must not change.

Today `initView` wires the start button with an anonymous click listener. Inside it, the handler hides `start_btn_view` and starts `leftOutAnimation` and `rightOutAnimation` on the two half views. Only then does it call `leftOutAnimation.setAnimationListener` with a second anonymous class, three levels deep. Its `onAnimationEnd` hides `view`, sets up and shows `loadProgress`, and then branches on `FusionField.mUserInfo.getLogin_count()`. Each branch calls an `IntentUtil` method followed by an identical `overridePendingTransition(R.anim.left_in, R.anim.right_in)`.

Three things make this harder to read and change than it needs to be. First, the animation listener is a property of the animation, not of the click, yet it is rebuilt on every click. Second, it is attached after `startAnimation` has been called, so a comment is needed to explain why the end event still arrives. Third, dialog setup and routing are separate concerns, but both live inside one deeply nested callback. The repeated transition line also means anyone changing the animation pair has to remember to change it twice.

My plan is to make the listener a single final field built once. I will attach it to `leftOutAnimation` in `initView`, right after the animation is loaded and before any click can start it. The click handler then shrinks to its three real actions: hide the button view, start the left animation, start the right one. The listener's `onAnimationEnd` shrinks to hiding the root frame, calling a small method that configures and shows the progress dialog, and calling a second small method that picks the next screen. In that routing method the `if`/`else` keeps its string comparison, and the shared `overridePendingTransition` moves below the branch so it appears once.

I could have kept the listener anonymous and simply moved `setAnimationListener` above the two `startAnimation` calls. That fixes the ordering but still allocates a new listener per tap and keeps the nesting. Another option is to have the activity implement `Animation.AnimationListener` itself. That would add two empty public callbacks to the activity's surface and blur what the class is. A private field keeps the listener local and named, and nothing outside the class has to know about it.

Order matters here. The old callback does things in this sequence: hide `view`, `setIndeterminate(false)`, `setMessage(...)`, `show()`, start the next activity, override the transition. The new callback hides `view`, then calls the dialog method, which runs the same three dialog calls in the same order. It then calls the routing method, which starts the activity and then overrides the transition. Calling `overridePendingTransition` after whichever `IntentUtil` call ran is exactly what each branch did before, so the transition still applies to the activity just launched. The message string is carried over character for character.

Moving the listener into a field initializer raises the question of whether it touches anything too early. It does not. The anonymous class only reads `view` and `loadProgress` when `onAnimationEnd` runs. That can only happen after a click, which happens after `onCreate` has finished `initView` and created the dialog. The comment in `onCreate` about when `loadProgress` is created stays accurate, but I will reword it to name where the dialog is now used. The comment in the click handler about attaching the listener after starting becomes false, so it goes. In its place I put a short note where the listener is attached, recording that only the left animation drives the hand-off.

Here are two sample inputs. With a login count of "0", the old code ends by calling `gotoIdeaViewActivity` and then the `left_in`/`right_in` transition. The new routing method takes the first branch, calls `gotoIdeaViewActivity`, then reaches the single transition call with the same pair. With a count of "3", or with `getLogin_count()` returning null, `"0".equals(...)` is false in both versions. Both call `gotoMainActivity` and apply the same transition. The comment that a null count takes the main-activity branch moves with the comparison and stays true.

One edge case changes only in an unobservable way: repeated taps. The click handler hides `start_btn_view` on its first run, so a second tap on the button text is unlikely. If one did arrive before the layout pass, the old code would have replaced the listener with an equivalent one, and the new code reuses the same instance. In both cases the animations restart and exactly one listener handles the end. The right animation still has no listener, so the hand-off still depends only on the left one, as before.

Nothing else in the file has to move. `onKeyDown` and `onDestroy` neither touch the listener nor depend on how the dialog is configured. `onDestroy` still dismisses `loadProgress` if it is showing. None of the new members are public, and the activity's public surface is unchanged.

A test driving this screen should check four things. After a click, the left animation's end hides the root frame and shows a dialog with the same loading message. A user whose login count is "0" lands on the idea view. Any other count, including null, lands on the main activity. Both routes use the `left_in`/`right_in` transition. Ideally the test would also confirm that the end callback fires when the animation is started from a click, now that the listener is attached beforehand.

@@ -39,6 +39,22 @@
 	private LinearLayout start_btn_view = null;  //开始按钮视图的根布局
 	private TextView start_btn_text = null;  //开始按钮
 
+	// 左页面动画结束之后隐藏根布局，显示加载框，然后跳转到对应的界面
+	private final Animation.AnimationListener leftOutListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setVisibility(View.GONE);
+			showLoadProgress();
+			gotoNextScreen();
+		}
+	};
+
 	// 重写 onCreate 方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,8 @@
 		setContentView(R.layout.open_good_luck_layout);
 		FusionField.mHistoryActivity.add(this);
 		initView();
-		// Created after initView, but it is only used inside the animation-end callback, which
-		// cannot run until a click arrives after onCreate returns.
+		// Created after initView, but it is only used by showLoadProgress from the animation-end
+		// callback, which cannot run until a click arrives after onCreate returns.
 		loadProgress = new ProgressDialog(this);
 	}
 
@@ -56,6 +72,9 @@
 	private void initView() {
 		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_left);
 		rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right);
+		// Only the end of the left animation moves on; the right animation has no listener of
+		// its own.
+		leftOutAnimation.setAnimationListener(leftOutListener);
 		
 		view = (FrameLayout) findViewById(R.id.open_good_luck_view);
 		start_btn_view = (LinearLayout) findViewById(R.id.start_btn_view);
@@ -68,35 +87,26 @@
 				start_btn_view.setVisibility(View.GONE);
 				idea_left_view.startAnimation(leftOutAnimation);
 				idea_right_view.startAnimation(rightOutAnimation);
-				// The listener is attached right after the animation starts; the end event arrives
-				// on a later frame, so it is still delivered. The right animation has no listener
-				// of its own.
-				leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.GONE);
-						loadProgress.setIndeterminate(false);
-						loadProgress.setMessage("正在努力为您加载,请稍等...");
-						loadProgress.show();
-						// The count is compared as a string, so a null count takes the
-						// main-activity branch.
-						if("0".equals(FusionField.mUserInfo.getLogin_count())){   //登录次数为0时，说明是首次，就要先跳转到提示界面，然后再进行跳转到主界面
-							IntentUtil.gotoIdeaViewActivity(OpenGoodLuckActivity.this); 
-							overridePendingTransition(R.anim.left_in, R.anim.right_in);
-						}else{   //否则就直接进入主界面
-							IntentUtil.gotoMainActivity(OpenGoodLuckActivity.this);
-							overridePendingTransition(R.anim.left_in, R.anim.right_in);
-						}
-					}
-				});
 			}
 		});
+	}
+
+	// 显示加载提示框
+	private void showLoadProgress() {
+		loadProgress.setIndeterminate(false);
+		loadProgress.setMessage("正在努力为您加载,请稍等...");
+		loadProgress.show();
+	}
+
+	// 根据登录次数跳转到对应的界面，两种跳转使用同样的切换动画
+	private void gotoNextScreen() {
+		// The count is compared as a string, so a null count takes the main-activity branch.
+		if("0".equals(FusionField.mUserInfo.getLogin_count())){   //登录次数为0时，说明是首次，就要先跳转到提示界面，然后再进行跳转到主界面
+			IntentUtil.gotoIdeaViewActivity(this);
+		}else{   //否则就直接进入主界面
+			IntentUtil.gotoMainActivity(this);
+		}
+		overridePendingTransition(R.anim.left_in, R.anim.right_in);
 	}
 
 	// 处理按下返回键之后的事件
